The drug category browser loses categories when names repeat. It flattens the server's nested category list into lookup tables keyed only by name. If two first-level categories share a second-level name, that group appears under only one of them, and a first-level category can vanish from the left list altogether. A third-level name used under two second-level groups shows up in just one.

The tree on screen should mirror the parent chain each category carries in the response. A failed or malformed download should still leave the browser empty rather than half filled.

Today the worker thread in onCreate reads each element of the getAllLevel.do array and writes three flat maps. threeLevl maps a third-level name to its second-level name. twoLevl maps a second-level name to its first-level name. firtLevls maps a first-level name to its id. Only after the loop does it rebuild a tree. It inverts threeLevl into l2 by scanning the whole map once for every second-level name. Then, for every first-level name, it scans twoLevl and l2 again to fill a scratch TreeMap l3, and stores that map in diseaseList.

The cause of the loss is in the first step. Each flat map is keyed by a bare name, so a put with an existing key overwrites the parent recorded earlier. The field comments admit it: a repeated name keeps the last parent seen. The regrouping that follows only has those maps to go on. It cannot recover a parent that was overwritten.

Take a response with two elements: C1 under B under A1, and C2 under B under A2. The present lines end with twoLevl holding B→A2 and threeLevl holding C1→B and C2→B. l2 becomes B→[C1, C2] in HashMap iteration order. When the outer loop reaches A1, no second-level name points at A1, so l3 stays empty and diseaseList.put is never called for A1. The left list shows only A2, with a single group B containing both C1 and C2, one of which does not belong there. A1 is unreachable.

The third level suffers the same way. Take C under B1 and C under B2, both under A. threeLevl keeps C→B2, so l2 gives B1→[] and B2→[C]. B1 still appears as a group header, because it is in twoLevl, but its child row has gone.

Each element already carries its full chain: three_level_name, then two_level with two_level_name, then first_level with id and first_level_name. So the tree can be built directly, one element at a time. I look up or create the first-level entry, then the second-level entry inside it, then append the third-level name to that list. Nothing is ever keyed by a child name alone, so two parents can no longer compete for one child.

I considered keeping the flat maps and keying them by composite strings, such as parent and child joined together. That keeps the double scans and adds string parsing only to undo the flattening afterwards. Building the nested maps in the loop removes the scans and the scratch fields l3, l2 and threeLev, plus the twoLevl and threeLevl maps. I keep firtLevls and its log line, because the name-to-id map is still filled exactly as before. Reading "id" also keeps its current effect: a missing id still throws JSONException. The unused l1 field stays; it is not part of this work.

Ordering has to stay sensible. diseaseList is still a TreeMap, so the left rows remain the first-level names in natural String order. Each first-level entry gets its own TreeMap of second-level names, as the old l3 did, so group order in the expandable list is unchanged. Third-level lists now keep the order in which the server sends the elements. Before, they followed HashMap key iteration, which had no meaning, so response order is at least predictable and under the server's control.

Duplicates need a decision. The old threeLevl map silently collapsed an identical element sent twice, because the same key and the same value were put again. With lists, a repeated element would produce two identical child rows. So I only append a third-level name if that list does not already hold it. This keeps today's behaviour for exact repeats and still allows the same name under a different parent. Lists are small, so contains on an ArrayList costs nothing worth caring about.

Failure behaviour has to stay the same. The comment on the expected shape promises that a missing key throws JSONException and leaves diseaseList empty, and the runOnUiThread block then sets an empty left list. If I wrote straight into diseaseList inside the loop, a bad element halfway through would leave the earlier categories published. So the loop fills a local tree, and diseaseList.putAll(tree) runs only after the whole array has parsed. The JSONException path then skips the copy, and diseaseList is still empty when the UI block runs, as it is today. A non-2xx reply never enters the block, so it behaves as before.

Threading stays the same. diseaseList is written on the worker thread before runOnUiThread posts the adapter update, just as the old regrouping did. The click handler only reads it on the UI thread after the list has rows, and rows exist only once the adapter is set from diseaseList.keySet().

The adapter needs no change. MyExpandablelistviewAdapter walks diseaseList.get(key).entrySet() and sizes each child row from the list it finds. It does not care how the lists were built. onItemClick still passes a name taken from the keySet, so the lookup still succeeds. Every first-level entry in the new tree has at least one group, because every element carries a second level, so the adapter never sees an empty first-level map. The old code guaranteed the same by never storing one. The child-click path still sends a bare third-level name to getLevelDrug.do. That request and its parameter stay exactly as they are, and nothing about the server protocol changes.

Under the new lines, the first example gives A1→{B→[C1]} and A2→{B→[C2]}. Both appear in the left list, and each shows its own child. The second example gives A→{B1→[C], B2→[C]}, so both groups show a C row. The single-chain example from the existing comment, C under B under A with id 7, still gives A→{B→[C]} in the tree and A→7 in firtLevls. I update that comment and the header comment, which spoke of child-to-parent maps and regrouping. The log lines for the removed second- and third-level maps become one line logging the built tree.

A test should cover the shared names. It should feed the same second-level name under two first-level names and assert that both first-level names are keys, each holding only its own third-level child. It should also cover one third-level name under two second-level groups, assert that an exact duplicate element yields a single child, and check that an element missing "three_level_name" after valid ones leaves diseaseList empty. One more check should confirm that left-row order is still sorted.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-level drug category browser and opens a drug search for the chosen category. A
- * worker thread downloads every third-level category with its nested parents, flattens them into
- * child-to-parent maps and regroups them into diseaseList: first-level name, then second-level
- * name, then a list of third-level names. The first-level names fill the left ListView, and
+ * worker thread downloads every third-level category with its nested parents and files each one
+ * straight under its own parents in diseaseList: first-level name, then second-level name, then a
+ * list of third-level names. The first-level names fill the left ListView, and
  * tapping one rebuilds the ExpandableListView from that entry with every group expanded. Tapping a
  * third-level child starts a second request, turns each returned drug into a DrugDetailsBean and
  * opens SearchResultActivity with the list.
@@ -60,32 +60,13 @@
      */
     private Map<String,String> firtLevls = new HashMap<String,String>();
     /**
-     * Maps each second-level name to the name of its first-level parent; a repeated name keeps the
-     * last parent seen.
-     */
-    private Map<String,String> twoLevl =  new HashMap<String,String>();
-    /**
-     * Maps each third-level name to the name of its second-level parent; a repeated name keeps the
-     * last parent seen.
-     */
-    private Map<String,String> threeLevl = new HashMap<String,String>();
-    /**
      * Final tree read by the UI: first-level name, then its second-level names, then their
      * third-level names. TreeMap keeps keys in natural String order, and that is the row order of
-     * the left list.
+     * the left list. Second-level names are kept per first-level entry, so the same name may sit
+     * under several first-level categories, each with only its own third-level names.
      */
     private Map<String,Map<String,List<String>>> diseaseList = new TreeMap<>();
-    /**
-     * Scratch map, replaced for each first-level name while diseaseList is built, so each
-     * first-level entry owns its own map.
-     */
-    private Map<String,List<String>> l3;
     private Map<String,List<String>> l1 = new TreeMap<>();
-    /**
-     * Second-level name to the list of its third-level names, built by inverting threeLevl.
-     */
-    private Map<String,List<String>> l2 = new TreeMap<>();
-    List<String> threeLev;
     private ImageView return_btn;
 
     @Override
@@ -132,68 +113,48 @@
                         // Expected shape: an array whose elements each hold "three_level_name" and
                         // a "two_level" object, which holds "two_level_name" and a "first_level"
                         // object with "id" and "first_level_name". A missing key throws
-                        // JSONException and jumps past the regrouping, so diseaseList stays empty.
+                        // JSONException before anything reaches diseaseList, so it stays empty.
                         JSONArray jsonArray=new JSONArray(jsonData);
+                        // Each element is filed under the parents it carries itself, so a
+                        // second-level name shared by two first-level categories, or a third-level
+                        // name shared by two second-level ones, appears under every parent that
+                        // really owns it. A fresh TreeMap per first-level name keeps second-level
+                        // names sorted, and that order becomes the group order in the expandable
+                        // list; third-level names keep the order of the response.
+                        Map<String,Map<String,List<String>>> tree = new TreeMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject three_level = jsonArray.getJSONObject(i);
                             JSONObject two_level = three_level.getJSONObject("two_level");
                             JSONObject first_level = two_level.getJSONObject("first_level");
 
-                            String threeLevelParent=two_level.getString("two_level_name");
                             String threeLevelName = three_level.getString("three_level_name");
-                            String twoLevelParent = first_level.getString("first_level_name");
                             String twoLevelName = two_level.getString("two_level_name");
                             String firtleveId = first_level.getString("id");
                             String firtLevelName = first_level.getString("first_level_name");
                             // Example: {three_level_name:"C", two_level:{two_level_name:"B",
-                            // first_level:{id:"7", first_level_name:"A"}}} stores C→B here, B→A in
-                            // twoLevl and A→7 in firtLevls.
-                            threeLevl.put(threeLevelName,threeLevelParent);
-                            twoLevl.put(twoLevelName,twoLevelParent);
+                            // first_level:{id:"7", first_level_name:"A"}}} gives A→{B→[C]} in the
+                            // tree and A→7 in firtLevls.
+                            Map<String,List<String>> secondLevels = tree.get(firtLevelName);
+                            if (secondLevels == null){
+                                secondLevels = new TreeMap<>();
+                                tree.put(firtLevelName,secondLevels);
+                            }
+                            List<String> thirdLevels = secondLevels.get(twoLevelName);
+                            if (thirdLevels == null){
+                                thirdLevels = new ArrayList<>();
+                                secondLevels.put(twoLevelName,thirdLevels);
+                            }
+                            // An element repeated in the response still yields a single child row.
+                            if (!thirdLevels.contains(threeLevelName)){
+                                thirdLevels.add(threeLevelName);
+                            }
                             firtLevls.put(firtLevelName,firtleveId);
                         }
                         Log.e("一级分类", "run: "+firtLevls );
-                        Log.e("二级分类", "run: "+twoLevl );
-                        Log.e("三级分类", "run: "+threeLevl );
-                        // Inverts threeLevl by scanning it once per second-level name. Continuing
-                        // the example, l2 gets B→[C]. List order follows HashMap iteration, not
-                        // sorted order.
-                        for (String str:twoLevl.keySet()){
-                            threeLev = new ArrayList<>();
-                            for (String st:threeLevl.keySet()) {
-                                String  sts = threeLevl.get(st);
-                                if (sts.equals(str)){
-                                    threeLev.add(st);
-                                }
-                            }
-                            l2.put(str,threeLev);
-                        }
-                        Log.e("==================", "run: "+l2);
-                        // For each first-level name, gathers the second-level names whose parent
-                        // is that name, each with its third-level list from l2.
-                        for (String string:firtLevls.keySet()){
-                            // A fresh TreeMap per first-level name keeps second-level names
-                            // sorted, and that order becomes the group order in the expandable
-                            // list.
-                            l3 = new TreeMap<>();
-                            for (String st:twoLevl.keySet()){
-                                String value = twoLevl.get(st);
-                                if (string.equals(value)){
-                                    // The inner scan over l2 finds the entry whose key equals st.
-                                    // The put below repeats once per l2 key, but each time it
-                                    // stores the same l3 object under the same first-level key, so
-                                    // diseaseList ends with one entry per first-level name that
-                                    // has a second-level child, e.g. A→{B→[C]}.
-                                    for (String ss:l2.keySet()){
-                                        if (st.equals(ss)){
-                                            l3.put(st,l2.get(ss));
-                                        }
-                                        diseaseList.put(string,l3);
-                                    }
-
-                                }
-                            }
-                        }
+                        Log.e("分类树", "run: "+tree );
+                        // Published only once the whole array has parsed, so a bad element never
+                        // leaves a half-built tree behind.
+                        diseaseList.putAll(tree);
                     }
 
                     Log.e("ERROR","-----------------------------------------------------------------------------------------------------------------------------------------------------------------");
